The screen setup for the news list is harder to read than its job deserves. The empty-state card is tested for null three times in a row to reach its three children, the support action bar is fetched and checked twice for two settings, and a freshly built adapter is null-checked. The card, list and adapter are also kept as activity state although setup only passes them along. Please simplify this so each lookup and check happens once. What the user sees must stay the same, including when a layout lacks one of these views.

setupContent stores the empty-state card, the adapter and the RecyclerView in private fields and then reads each one straight back into a local or an argument. The card suffers most: the local named card is assigned from the field, tested for null to find the icon, assigned again from the same field, tested for the first label, then assigned and tested once more for the second. Nothing between those statements can change the field, so all three tests always give the same answer.

The cause is that one decision, whether the card exists, is spread over three conditional expressions instead of being taken once. A reader has to compare them to see that they agree, and a fourth child would need a fourth copy. Taking the decision once in setupContent, and moving the work on the children into a method that receives a card known to be present, makes the dependency plain. I call it fillEmptyState.

An early return from setupContent when the card is null would be shorter, but it would quietly skip any step that someone later puts at the end of that method. A separate method confines the condition to the card. Its parameter can be a plain View, because finding children is all it needs from the card there. The lookup in setupContent keeps its MaterialCardView cast, so a layout that puts a different kind of view under that id still fails the same way.

The adapter check goes because the variable is assigned from a constructor call, and new never yields null in Java. The check on the RecyclerView is different: findViewById can return null, so that one stays. I keep notifyDataSetChanged, now unconditional, and still after setAdapter. It is arguably redundant right after attaching the adapter, but dropping it is a separate question from removing duplication, so the sequence of calls on the list stays as it is.

The toolbar code has the same shape on a smaller scale. getSupportActionBar is called, checked, used to hide the title, then called and checked again to turn on the up arrow. Both settings belong to the same bar, and hiding the title does not replace it, so one lookup and one check can cover both. The comment above setSupportActionBar speaks of two calls that depend on it, so it has to speak of one. The ordering it warns about still matters.

Take a layout without news_dt_empty_state. Today card is null, so emptyStateIcon and both labels become null, and the check before setImageResource skips the icon. With the new shape the lookup returns null and fillEmptyState is never entered, so again nothing is set. Now take a layout where the card exists but upcoming_payments_empty_state_first_text does not. Today emptyStateFirstLabel is null while the icon and the second label are found; inside fillEmptyState the same lookups on the same card give the same three values. That is why the null checks on the individual children have to remain.

With the values passed through locals, the three fields have no job left. They are private, so no other class can depend on them directly, and compilation would expose any remaining use inside this one. The toolbar and title fields stay, since they are outside what setupContent handles. The opening comment credits setupContent with filling the card, so it should name fillEmptyState instead. The note about looking up children inside the card rather than in the whole activity moves to the new method, where that lookup happens.

A test worth having would start the activity with the normal layout and check that the RecyclerView has an adapter, that the card's icon has a drawable, and that the action bar shows the up arrow without its own title. A second case, with the card absent from the layout, should pin down that setup finishes without an exception and that the list still gets its adapter. Both describe present behaviour, so they should hold before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Lists news announcements in a RecyclerView under a toolbar with an up arrow. The list is built
  * in the constructor, before onCreate, and is handed to NewsDtAdapter once the layout exists.
- * setupContent then fills an empty-state card with an icon and two labels. Each view lookup is
+ * fillEmptyState then gives the empty-state card an icon and two labels. Each view lookup is
  * null-checked, so a layout missing one of these ids skips that step instead of crashing.
  */
 package pridevo.com.mhbklik.ui.screens.newsdt;
@@ -31,9 +31,6 @@
 public final class NewsDtActivity extends BaseActivity {
     private Toolbar toolbar;
     private TextView titleView;
-    private RecyclerView recyclerView;
-    private NewsDtAdapter adapter;
-    private MaterialCardView emptyStateCard;
     /**
      * Raw list of LMBNewsDTModel items. It comes from Kotlin's vararg listOf, which gives a
      * fixed-size list, so calling add or remove on it throws UnsupportedOperationException.
@@ -42,29 +39,30 @@
 
     private final void setupContent() {
         this.configureToolbar();
-        this.emptyStateCard = (MaterialCardView)this.findViewById(R.id.news_dt_empty_state);
         // The constructor has already filled items, so the adapter has the announcement from its
         // first layout pass.
-        this.adapter = new NewsDtAdapter(this, this.items);
-        this.recyclerView = (RecyclerView)this.findViewById(R.id.activity_news_rv);
-        RecyclerView list = this.recyclerView;
+        NewsDtAdapter newsAdapter = new NewsDtAdapter(this, this.items);
+        RecyclerView list = (RecyclerView)this.findViewById(R.id.activity_news_rv);
         if (list != null) {
-            list.setAdapter((RecyclerView.Adapter)this.adapter);
+            list.setAdapter((RecyclerView.Adapter)newsAdapter);
         }
 
-        NewsDtAdapter newsAdapter = this.adapter;
-        if (newsAdapter != null) {
-            newsAdapter.notifyDataSetChanged();
+        newsAdapter.notifyDataSetChanged();
+
+        MaterialCardView emptyStateCard = (MaterialCardView)this.findViewById(R.id.news_dt_empty_state);
+        if (emptyStateCard != null) {
+            this.fillEmptyState(emptyStateCard);
         }
+    }
 
-        View card = (View)this.emptyStateCard;
-        // The three children are looked up inside the card rather than the whole activity. If the
-        // card is missing, all three stay null and none of the settings below run.
-        ImageView emptyStateIcon = card != null ? (ImageView)card.findViewById(R.id.upcoming_payments_empty_state_image_view) : null;
-        card = (View)this.emptyStateCard;
-        TextView emptyStateFirstLabel = card != null ? (TextView)card.findViewById(R.id.upcoming_payments_empty_state_first_text) : null;
-        card = (View)this.emptyStateCard;
-        TextView emptyStateSecondLabel = card != null ? (TextView)card.findViewById(R.id.upcoming_payments_empty_state_second_text) : null;
+    /**
+     * Looks up the icon and both labels inside the card rather than the whole activity. A child
+     * that the card lacks is skipped.
+     */
+    private final void fillEmptyState(View card) {
+        ImageView emptyStateIcon = (ImageView)card.findViewById(R.id.upcoming_payments_empty_state_image_view);
+        TextView emptyStateFirstLabel = (TextView)card.findViewById(R.id.upcoming_payments_empty_state_first_text);
+        TextView emptyStateSecondLabel = (TextView)card.findViewById(R.id.upcoming_payments_empty_state_second_text);
         if (emptyStateIcon != null) {
             emptyStateIcon.setImageResource(R.drawable.no_data_empty_states);
         }
@@ -84,16 +82,12 @@
         // R.string.news_dt title.
         this.toolbar = (Toolbar)this.findViewById(R.id.activity_news_dt_toolbar);
         this.titleView = this.toolbar != null ? (TextView)this.toolbar.findViewById(R.id.activity_news_dt_toolbar_title) : null;
-        // This must come before the two getSupportActionBar calls, which would not see this
-        // toolbar otherwise.
+        // This must come before the getSupportActionBar call, which would not see this toolbar
+        // otherwise.
         this.setSupportActionBar(this.toolbar);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-        }
-
-        actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
